Each image helper is checked at exactly one point. There is one slanted line, one interior cut, one square reduce, one rotation of one small shape, one flood fill whose zeros all connect, and one hot-spot header without a colon. A helper that misses an edge row, mixes up width and height, lets a fill leak past a wall, or ignores the hot spot after the colon would still pass. The test class should pin these cases down with exact expected pixels: straight lines, edge cuts, non-square reductions, rotations that undo each other, fills stopped by walls, and a hot spot read from the header.

The tests build tiny images and compare exact pixel values, and that is good. But nearly every helper is tested at a single point. The straight-line cases are never drawn. cutImage is only cut at (1,1) with a 2x2 block. Every reduction works on a square region, so x/y or width/height swapped inside reduceImage or reducePixels would give the same result. The rotation test uses one 3x2 source. The only pixel-array flood fill has zeros that all join up, so it cannot notice a fill that spreads too far. The weak spots are not in the code I am changing. They are places where nothing currently constrains the behaviour, so the plan is to add tests beside each existing one and keep every current assertion.

Every expected value has to come from what the existing tests already establish, because I am relying only on the argument orders and semantics the file already uses. Some of that is inferred and could be wrong. For cutImage and reduceImage the region arguments are x, y, w, h: the (2,2,2,2) reduce gives the 160/176/224/240 block, and the (1,1,2,2) cut gives indices 5, 6, 9 and 10. reducePixels probably takes the same x, y, w, h after the scan and the pixel array, since its one case uses the same (2,2,2,2) and the same mean 0xc8. Drawer.drawLine and PixelGraphics.drawLine include both endpoints, which the existing endpoint checks show. PixelsFiller.fillPixels takes the array, the width, the start x and y, and the colour.

Many new expectations are opaque grey values, so I add a small grey(int level) helper next to grey(). It returns 0xff000000 | level * 0x10101. The loop in grey() builds the same form, so grey(0x50) is 0xff505050, the value the existing cut assertion spells out. The new assertions can then name levels such as 0x28 or 0xc0 instead of eight-digit constants, and the mean arithmetic in the comments stays easy to check by eye.

For Drawer I draw a horizontal line from (1,2) to (5,2) and a vertical line from (6,3) to (6,7) into an 8x8 ARGB image. Then I check every pixel, the same way the slanted-line test does. A row or column of identical pixels is the usual place for an off-by-one or a divide-by-zero slope in a line routine. Here the expected set does not depend on the rasterising method, because any correct line between those endpoints inks exactly those pixels.

For ImageCreator I add a test of the colour paths that are currently missing. createTransparentImage must turn only an exact RGB match transparent. 0xffed1c25 differs from the key 0xed1c24 in its last byte, so it must come back unchanged, and its neighbour 0xffed1c24 must become 0x00ffffff. For createGrayImage the existing comment says red becomes 0x55 "as an average of the channels would give". Pure green and pure blue must then also give 0x55, and a pixel that is already grey at 0x30 must stay at 0x30. A luminance-weighted conversion would fail this, which is the point. createMaskImage with mask 0xff0000 must keep only 0x12, and a mask of 0xffffff must keep the whole pixel, 0xff123456, because alpha stays 0xff as the existing comment states.

The edge cuts come next. A one-wide cut down column 0 takes indices 0, 4, 8 and 12 of the grey image, which are levels 0x00, 0x40, 0x80 and 0xc0. A one-high cut along row 3 takes levels 0xc0, 0xd0, 0xe0 and 0xf0. A full 4x4 cut must equal px(g4). These three cases touch the first column, the last row and the whole extent, which the interior (1,1) cut never reaches.

For reduceImage I use regions that are not square so that width and height cannot be confused. The left half (0,0,2,4) must give a 1x2 result with means 40 = 0x28 and 168 = 0xa8. The top half (0,0,4,2) must give a 2x1 result, 0x28 and then 72 = 0x48. The right-hand block holds 32, 48, 96 and 112, which sum to 288, and 288 / 4 is 72, the same 0xff484848 the existing whole-image assertion expects at that position. The Dimension holder must read 1x2 and then 2x1. A swap of width and height inside the helper would make the left-half call return 0x28, 0x48 in a 2x1 shape and fail on both the pixels and the size. reducePixels gets the same top-half case with null holders. It should return a fresh two-element array of 0x28 and 0x48.

Rotation is the most valuable addition. The existing examples fix the two mappings for a source of width w. For L90, output row r, column c comes from source row c, column w-1-r. For L270 it comes from source row h-1-c, column r. I derived these from the 3x2 case: [0 1 2] [3 4 5] gives 2, 5 / 1, 4 / 0, 3 under L90 and 3, 0 / 4, 1 / 5, 2 under L270. With a 4x3 source of 0 to 11, L90 must produce rows 3, 7, 11 / 2, 6, 10 / 1, 5, 9 / 0, 4, 8 with d set to 3x4. L270 applied to that, with width 3 and height 4, must return 0 to 11 in order with d back at 4x3. I also turn the source four times by L270, feeding d's width and height into the next call each time, and expect the original array and 4x3. The current test cannot tell a rotation that handles only a 3x2 source from a correct one, because it never feeds a result back in. These round trips can.

For PixelGraphics I draw a red horizontal line from (2,1) to (6,1) and a blue vertical line upward from (8,4) to (8,0) into a 10x5 array. Then I compare every cell against an expected value: red on row 1 between columns 2 and 6, blue in all of column 8, and 0 elsewhere. Drawing the vertical line from the bottom checks that a line given in reverse order still covers both ends. The existing tests only check endpoints of lines that enter from outside and never assert the full set of inked cells.

For the pixel-array filler the gap is leakage. I fill a 5x3 array whose column 2 is all 1s. Starting at (0,0) with 7 must change columns 0 and 1 and leave the zeros in columns 3 and 4 untouched. A full wall also blocks diagonal steps, so the expectation holds whether the fill is 4- or 8-connected. A second fill from (4,2) with 9 must change only the right side and leave the 7s and the wall alone. Today the first fill has the same result whether the fill is bounded or floods everything that is 0, and this test separates the two. In the same test PixelsLoader.getPixels must return a whole 2x2 image {10, 20, 30, 40} in order, and the 1x1 corner at (1,1) must return {40}.

For the BufferedImage variant of fillPixels, only the "same colour does nothing" case exists. I make a 3x2 TYPE_INT_RGB image, which starts black, paint column 1 white, and fill from (0,0) with 0xff0000. Column 0 must then read 0xffff0000. Column 1 stays 0xffffffff and column 2 stays 0xff000000. getRGB on an INT_RGB image always reports alpha 0xff, so these values do not depend on whether the filler writes through setRGB or through the raster. I give it the same ten-second timeout as its sibling so a fill that never ends fails instead of hanging.

The hot spot gets the counterpart of the no-colon test. The header "2x2:1x0" with the hot point starting at (5,5) must leave it at (1,0). I chose unequal coordinates on purpose: with "1x1" a parser that swaps x and y would still pass. This probably relies on the part after the colon using the same width-x-height order as the size before it, and that is the natural reading of the existing comment.

Finally the opening comment of the class should say that the tests also cover edge regions, round trips and walled fills, so it stays an accurate summary. No existing assertion, helper name or expected value changes. The new tests use only calls the file already makes with the same argument orders, plus the grey(int) helper, so nothing outside the test class is affected.

@@ -4,6 +4,9 @@
  * reducing, blurring, loading, scaling, rotating and flood filling. PixelGraphics is checked by
  * drawing straight into a plain int array, where pixel (x, y) sits at index x + y * width. Each
  * test builds its own data, and the TemporaryFolder rule gives the loader test fresh files.
+ * Beside each interior case there are cases at the edges: straight lines, cuts along the first
+ * column and last row, reductions of regions that are not square, rotations that undo each other,
+ * and flood fills that must stop at a wall.
  */
 package rabbit.util;
 
@@ -52,6 +55,11 @@
         // no channel spills into its neighbour.
         for (int i = 0; i < 16; i++) grey[i] = 0xff000000 | (i * 16) * 0x10101;
         return img(4, grey);
+    }
+
+    /** An opaque grey pixel whose three colour bytes all equal level, the form grey() builds. */
+    private static int grey(int level) {
+        return 0xff000000 | level * 0x10101;
     }
 
     @Test
@@ -69,6 +77,24 @@
         for (int x = 0; x < 12; x++)
             for (int y = 0; y < 5; y++)
                 assertEquals(x + "," + y, x < 11 && ys[x] == y, bi.getRGB(x, y) != 0);
+    }
+
+    @Test
+    public void drawerDrawsHorizontalAndVerticalLines() {
+        BufferedImage bi = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics g = bi.getGraphics();
+        g.setColor(Color.black);
+        // A horizontal line along row 2 from column 1 to 5 and a vertical line down column 6 from
+        // row 3 to 7. Both include their endpoints, as the slanted line above does, and nothing
+        // else in the image is inked.
+        Drawer.drawLine(g, 1, 2, 5, 2);
+        Drawer.drawLine(g, 6, 3, 6, 7);
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++) {
+                boolean onRow = y == 2 && x >= 1 && x <= 5;
+                boolean onColumn = x == 6 && y >= 3 && y <= 7;
+                assertEquals(x + "," + y, onRow || onColumn, bi.getRGB(x, y) != 0);
+            }
     }
 
     @Test
@@ -97,6 +123,28 @@
     }
 
     @Test
+    public void imageCreatorKeepsOtherColoursAndCutsAtEdges() {
+        // Only an exact RGB match turns transparent: 0xed1c25 differs from the key in its last
+        // byte and is kept unchanged.
+        assertArrayEquals(new int[]{0xffed1c25, 0x00ffffff},
+            px(ImageCreator.createTransparentImage(img(2, 0xffed1c25, 0xffed1c24), 0xed1c24)));
+        // Pure green and pure blue give the same 0x55 as pure red, and a pixel that is grey
+        // already keeps its level 0x30.
+        assertArrayEquals(new int[]{grey(0x55), grey(0x55), grey(0x30)},
+            px(ImageCreator.createGrayImage(new int[]{0xff00ff00, 0xff0000ff, grey(0x30)}, 3, 0xffffff)));
+        // The mask keeps exactly the bytes it names; the alpha stays 0xff either way.
+        assertArrayEquals(new int[]{0xff120000}, px(ImageCreator.createMaskImage(new int[]{0xff123456}, 1, 0xff0000)));
+        assertArrayEquals(new int[]{0xff123456}, px(ImageCreator.createMaskImage(new int[]{0xff123456}, 1, 0xffffff)));
+        Image g4 = grey();
+        // A one-wide cut down column 0 holds source indices 0, 4, 8 and 12, and a one-high cut
+        // along row 3 holds indices 12 to 15.
+        assertArrayEquals(new int[]{grey(0x00), grey(0x40), grey(0x80), grey(0xc0)}, px(ImageCreator.cutImage(g4, 0, 0, 1, 4)));
+        assertArrayEquals(new int[]{grey(0xc0), grey(0xd0), grey(0xe0), grey(0xf0)}, px(ImageCreator.cutImage(g4, 0, 3, 4, 1)));
+        // Cutting the full 4x4 gives back every pixel in order.
+        assertArrayEquals(px(g4), px(ImageCreator.cutImage(g4, 0, 0, 4, 4)));
+    }
+
+    @Test
     public void imageCreatorSubRegionReduceAndNegativeOffsetCopy() throws Exception {
         // A null size holder is accepted. The block at (2,2) holds 160, 176, 224 and 240, whose
         // mean is 200 = 0xc8.
@@ -115,6 +163,19 @@
         } finally {
             f.dispose();
         }
+    }
+
+    @Test
+    public void imageCreatorReducesTallAndWideRegions() {
+        Dimension d = new Dimension();
+        // The left half, columns 0 and 1, reduces to one column of two means: 0, 16, 64, 80 give
+        // 40 = 0x28 and 128, 144, 192, 208 give 168 = 0xa8.
+        assertArrayEquals(new int[]{grey(0x28), grey(0xa8)}, px(ImageCreator.reduceImage(d, grey(), 0, 0, 2, 4, 1, 2, 0f, null)));
+        assertEquals(new Dimension(1, 2), d);
+        // The top half, rows 0 and 1, reduces to one row: 40 = 0x28, then 32, 48, 96, 112 with
+        // mean 72 = 0x48.
+        assertArrayEquals(new int[]{grey(0x28), grey(0x48)}, px(ImageCreator.reduceImage(d, grey(), 0, 0, 4, 2, 1, 2, 0f, null)));
+        assertEquals(new Dimension(2, 1), d);
     }
 
     @Test
@@ -162,6 +223,31 @@
         // L270 turns the other way: the left column [0 3] becomes the top row read right to left.
         assertArrayEquals(new int[]{3, 0, 4, 1, 5, 2}, NewImage.rotate(d, src, 3, 2, NewImage.ROTATE_L270));
         assertEquals(new Dimension(2, 3), d);
+    }
+
+    @Test
+    public void newImageRotationsUndoEachOther() {
+        int[] src = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        Dimension d = new Dimension();
+        // The source rows are [0 1 2 3], [4 5 6 7] and [8 9 10 11]. L90 makes the right column
+        // [3 7 11] the top row, and the result is 3 wide and 4 tall.
+        int[] l90 = NewImage.rotate(d, src, 4, 3, NewImage.ROTATE_L90);
+        assertArrayEquals(new int[]{3, 7, 11, 2, 6, 10, 1, 5, 9, 0, 4, 8}, l90);
+        assertEquals(new Dimension(3, 4), d);
+        // Turning that result by L270 gives the source back at 4x3.
+        assertArrayEquals(src, NewImage.rotate(d, l90, 3, 4, NewImage.ROTATE_L270));
+        assertEquals(new Dimension(4, 3), d);
+        // Four quarter turns the same way, each fed the size of the previous result, also give
+        // back the source.
+        int[] turned = src;
+        int w = 4, h = 3;
+        for (int i = 0; i < 4; i++) {
+            turned = NewImage.rotate(d, turned, w, h, NewImage.ROTATE_L270);
+            w = d.width;
+            h = d.height;
+        }
+        assertArrayEquals(src, turned);
+        assertEquals(new Dimension(4, 3), d);
     }
 
     @Test
@@ -199,6 +285,24 @@
     }
 
     @Test
+    public void pixelGraphicsDrawsStraightLinesWithBothEnds() {
+        int[] p = new int[10 * 5];
+        PixelGraphics g = new PixelGraphics(p, 10);
+        g.setColor(Color.red);
+        // A horizontal line from (2,1) to (6,1) covers p[12] to p[16] and nothing beside them.
+        g.drawLine(2, 1, 6, 1);
+        g.setColor(Color.blue);
+        // A vertical line drawn upwards from (8,4) to (8,0) covers column 8 in every row.
+        g.drawLine(8, 4, 8, 0);
+        int r = Color.red.getRGB(), b = Color.blue.getRGB();
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 5; y++) {
+                int expected = y == 1 && x >= 2 && x <= 6 ? r : x == 8 ? b : 0;
+                assertEquals(x + "," + y, expected, p[x + y * 10]);
+            }
+    }
+
+    @Test
     public void pixelGraphicsLineFromOutsideEndsAtEndPoint() {
         int[] p = new int[10 * 10];
         PixelGraphics g = new PixelGraphics(p, 10);
@@ -227,6 +331,31 @@
     }
 
     @Test
+    public void pixelsFillerStopsAtAWallAndLoaderGrabsWholeImage() {
+        // Column 2 is a full wall of 1s, so the fill from (0,0) colours columns 0 and 1 and
+        // cannot reach the zeros in columns 3 and 4, not even diagonally.
+        int[] p = {
+            0, 0, 1, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 1, 0, 0};
+        PixelsFiller.fillPixels(p, 5, 0, 0, 7);
+        assertArrayEquals(new int[]{
+            7, 7, 1, 0, 0,
+            7, 7, 1, 0, 0,
+            7, 7, 1, 0, 0}, p);
+        // Starting at (4,2) on the other side fills only that side.
+        PixelsFiller.fillPixels(p, 5, 4, 2, 9);
+        assertArrayEquals(new int[]{
+            7, 7, 1, 9, 9,
+            7, 7, 1, 9, 9,
+            7, 7, 1, 9, 9}, p);
+        // The whole 2x2 image comes back in order, and the 1x1 corner at (1,1) holds one pixel.
+        Image im = img(2, 10, 20, 30, 40);
+        assertArrayEquals(new int[]{10, 20, 30, 40}, PixelsLoader.getPixels(im, 0, 0, 2, 2));
+        assertArrayEquals(new int[]{40}, PixelsLoader.getPixels(im, 1, 1, 1, 1));
+    }
+
+    @Test
     public void drawerDrawsClosingEdge() {
         BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
         java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
@@ -248,6 +377,13 @@
     }
 
     @Test
+    public void imageCreatorReducesTopRowOfBlocksIntoNewArray() {
+        // The top two rows of the scan-4 array reduce to one row of two means, 40 = 0x28 and
+        // 72 = 0x48, in a new array.
+        assertArrayEquals(new int[]{grey(0x28), grey(0x48)}, ImageCreator.reducePixels(null, 0, null, 4, px(grey()), 0, 0, 4, 2, 1, 2, null));
+    }
+
+    @Test
     public void imageDrawerLeavesCallersGraphicsUsable() {
         BufferedImage bi = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics2D g = bi.createGraphics();
@@ -266,6 +402,15 @@
         // colon.
         NewImage.loadImageSource(new Dimension(), hot, new StringReader("2x2\n9.\n.f\n"), false);
         assertEquals(new java.awt.Point(0, 0), hot);
+    }
+
+    @Test
+    public void newImageHotSpotAfterColonIsRead() {
+        java.awt.Point hot = new java.awt.Point(5, 5);
+        // The part after the colon, 1x0, replaces the old hot point; the unequal coordinates show
+        // that x and y are not swapped.
+        NewImage.loadImageSource(new Dimension(), hot, new StringReader("2x2:1x0\n9.\n.f\n"), false);
+        assertEquals(new java.awt.Point(1, 0), hot);
     }
 
     @Test
@@ -301,6 +446,25 @@
         assertTrue(PixelsFiller.fillPixels(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), 0, 0, 0x000000).isEmpty());
     }
 
+    /**
+     * The timeout makes a fill that never ends fail the test instead of hanging the run.
+     */
+    @Test(timeout = 10000)
+    public void pixelsFillerFillsBufferedImageUpToAWall() {
+        // The new image starts black; column 1 is painted white as a wall.
+        BufferedImage bi = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        bi.setRGB(1, 0, 0xffffff);
+        bi.setRGB(1, 1, 0xffffff);
+        PixelsFiller.fillPixels(bi, 0, 0, 0xff0000);
+        // Column 0 turns red, the wall stays white and column 2 behind it stays black.
+        assertEquals(0xffff0000, bi.getRGB(0, 0));
+        assertEquals(0xffff0000, bi.getRGB(0, 1));
+        assertEquals(0xffffffff, bi.getRGB(1, 0));
+        assertEquals(0xffffffff, bi.getRGB(1, 1));
+        assertEquals(0xff000000, bi.getRGB(2, 0));
+        assertEquals(0xff000000, bi.getRGB(2, 1));
+    }
+
     @Test
     public void mediaSizeGivesItsValueAndACopy() {
         MediaSize m = new MediaSize(PageAttributes.MediaType.A4, new Dimension(210, 297));
